The service saves the current item and position only when it is destroyed. If the system kills the process without a clean shutdown, the next start resumes at an older item or position, or at nothing. The resume point should also be saved whenever playback stops, for example on pause, and whenever the player moves to another item by itself or by a seek, so listeners do not lose their place.

The header comment describes the present contract: the current item and position are saved on destroy, so that the next start can resume there. That works only if the service is actually destroyed in an orderly way. Android can kill a process without calling onDestroy, and a paused media service is a likely candidate because it normally leaves the foreground. In that case whatever the previous clean shutdown stored is still the latest entry, and loadLatestMedia() at the end of onCreate probably restores that.

Suppose the last clean shutdown stored item "b" at 10000 ms. The user then plays item "a", pauses at 90000 ms, and the process is killed. Under the present lines the next start gets "b" at 10000 ms. With a save at the pause it gets "a" at 90000 ms. Likewise, if the player runs from "a" into "c" and is killed during "c", today the store still says "b"; with a save at the transition it says "c" at about its beginning.

I want to react to player events rather than run a timer. A periodic save would narrow the loss during long uninterrupted playback, but it needs a job to start and cancel, and it writes constantly. onIsPlayingChanged with false covers a user pause, a loss of audio focus and the end of the playlist, which onPlayWhenReadyChanged would not fully cover. The price is an extra write when playback stalls for buffering, which is harmless because it stores the true current position. I reuse savePlaybackPosition() so that both paths store the same thing. It probably runs on the main thread already during shutdown, but it still has to be checked that savePosition is cheap enough to be called more often.

For item changes I skip MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Restoring the last item sets a new playlist and raises exactly that reason, and there is no point in writing back what has just been read. A playlist that the user picks raises it too, so that item is first stored when playback stops or moves on. Automatic advances, seeks to another item and repeats are saved. The listener has to be registered after the session is built, because the save probably reads the position through the session, and before loadLatestMedia() so that no later event is missed. A seek within a paused item is still stored only on destroy, which I accept for this step.

PlayerController connects through a SessionToken for this service, and that path does not change, since the listener only observes the player. A test should start playback, pause, and check that the item id and position reach the store without onDestroy being called. A second test should seek to the next item and expect the new id, and a third should check that setting a playlist while paused writes nothing. The header comment should mention the additional saves, so that it does not suggest destroy is the only moment.

@@ -5,13 +5,16 @@
  * position in the background. Bind and unbind calls keep a count of clients, so removing the task
  * while paused either stops the service at once or waits until the last client unbinds. On destroy
  * it saves the current item and position before releasing the factory, session and player, so the
- * next start can resume there.
+ * next start can resume there. It also saves them whenever playback stops or the player moves on to
+ * another item, so a start after the process was killed without onDestroy can resume there too.
  */
 package eu.eltator.ab.player.service.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import app.service.PlaybackService as CoreFactory
@@ -104,6 +107,26 @@
             core.customCommandsUpdater.publishCommands(audioExoPlayer,mediaLibrarySession)
         }
         setMediaNotificationProvider(CustomLayoutSessionCallback(this@MyMediaLibraryService))
+
+        // The system may kill the process without calling onDestroy, so the resume point is also
+        // saved here. Registered after the session exists because saving reads the session's player.
+        audioExoPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Covers a pause, a loss of audio focus and the end of the playlist.
+                if (!isPlaying) {
+                    savePlaybackPosition()
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting a playlist, as loadLatestMedia does, is not progress worth saving: the
+                // restored item would only be written back.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    savePlaybackPosition()
+                }
+            }
+        })
+
         loadLatestMedia()
         LogBridge.debug("MediaLibraryService","onCreate done")
     }
